When the expense records fail to load on first opening (no reply, or a reply that cannot be parsed), the screen is left blank with only a "no network" message. The only way to try again is a pull-down that nothing suggests. The same applies when the list comes back empty. The user should be able to tap the no-data label to reload the first page, and the label should appear after such a first failure.

Today every run of GetBill ends in onPostExecute. On failure, whether the reply was null or a key was missing, the else branch runs. For a refresh it calls onRefreshComplete. It then passes true or false to onLoadMoreComplete based on nextpage and calls commonUtil.nonet(). Before any reply whose nextpage key has been read, nextpage is still "" and billAdapter is still null. So after a failed first load that never read nextpage, the footer is hidden, there are no rows, and my_bill_nodata is left in whatever state it already had. Nothing on screen invites a retry. Similarly, when a successful refresh returns an empty list, the label becomes visible, but it is only text.

I want the label to be the retry point. In initAttr, next to the back button listener, I give my_bill_nodata a click listener. It hides the label and starts new GetBill(1). Hiding it first matters. The label then cannot be tapped again while the request is in flight, so repeated taps do not start several tasks that all overwrite the shared mapList and page fields. index 1 is the right value because it resets page to 1 and takes the replace path. onRefreshComplete is then called even though no pull happened, exactly as for the load started in onCreate. I do not bring back my_bill_progress on retry. The comments about the indicator say it is shown only until the first reply, and keeping that true keeps the change small.

In the failure branch I show the label only when index is 1 and billAdapter is null, meaning no list has ever been bound. Once rows are shown, a failed refresh keeps them and leaves the label alone, as the existing comment there promises. Tying the condition to index 1 keeps the other comment accurate, the one saying the no-data label is only updated on a refresh. I considered showing the label on every failed refresh, but that would cover or contradict rows that are still valid.

Example one: the first request returns null. Today page goes back to 1, the progress indicator hides, onLoadMoreComplete(true) is called, nonet() shows its message, and the label keeps its layout state. With the change, the same happens and the label also becomes visible. A tap hides it and requests page=1 again. If that reply parses with three items, a new BillAdapter is bound and the label is set to GONE by the existing success path. Example two: a successful refresh returns an empty list. The label is visible as before, and a tap now reloads page 1 instead of doing nothing.

The existing callers, which invoke onRefresh and onLoadMore on a built activity, are unaffected because neither method changes. A test should check three things. It should drive a failed first load and assert that my_bill_nodata is VISIBLE. It should perform a click on the label and assert that it becomes GONE and that a new request is made. It should check that a failed refresh after rows are bound leaves the label's visibility unchanged.

@@ -97,6 +97,16 @@
 		my_bill_listview.setOnRefreshListener(this);// 设置上啦，第一次加载
 		my_bill_progress = (EasyProgress) findViewById(R.id.my_bill_progress);
 		my_bill_nodata = (TextView) findViewById(R.id.my_bill_nodata);
+		// Tapping the no-data label loads page 1 again. The label hides first so that repeated
+		// taps cannot start several runs at once.
+		my_bill_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				my_bill_nodata.setVisibility(View.GONE);
+				new GetBill(1).execute();
+			}
+		});
 		// 注册点击事件
 		my_bill_back.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +290,11 @@
 					// 设置下拉条消失
 					my_bill_listview.onLoadMoreComplete(true);
 				}
+				// A refresh that fails before any list was shown leaves the no-data label visible,
+				// so the user has something to tap to try again.
+				if (index == 1 && billAdapter == null) {
+					my_bill_nodata.setVisibility(View.VISIBLE);
+				}
 				// Reports the failure for both a missing reply and a reply that could not be
 				// parsed.
 				commonUtil.nonet();
